The loading-flag and error helpers for Maybe call LiveData.setValue directly. When one of them is composed before async(), its callbacks run on an io thread, and LiveData throws there. Both helpers should work whatever order they are composed in, and keep their current behaviour on the main thread.

Today status() calls data.setValue(true) in doOnSubscribe and data.setValue(false) in doFinally. error() calls setValue in doOnSuccess and doOnComplete, and passes data::setValue to doOnError. The comment on status() already says that setValue needs the main thread. Nothing in these transformers makes sure of that. Take maybe.compose(Maybes.status(loading)).compose(Maybes.async()). Here subscribeOn(Schedulers.io()) sits downstream of doOnSubscribe, so the subscription reaches doOnSubscribe on an io thread. Likewise observeOn(mainThread) sits downstream of doFinally, so the terminal signal reaches doFinally while it is still on the io thread. In both places setValue is called off the main thread and LiveData throws. The helpers only work if callers remember to compose async() first. StateViewModel composes error() and status() into its own chains, so it probably depends on that order too.

I could switch every call to postValue. But that would make main-thread callers asynchronous too: right after subscribe, getValue would still return the old flag. Instead I am adding one private helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Main-thread behaviour stays exactly as it is today, and background calls stop crashing. I am not forcing subscribeOn or observeOn inside these transformers. That would change the threading of the caller's chain, which is what async() is there to control.

There is one edge case. postValue coalesces: if true and then false are both posted before the main thread runs, observers only see false. The final state is still correct, so I accept this. Both comments change to explain that callbacks may run off the main thread. The method reference in doOnError becomes a lambda, because it now goes through the helper. The only new import is android.os.Looper. A test should compose status() before async() and check that no exception is thrown and that the flag ends up false. A second test should check that a main-thread chain still updates the flag synchronously.

Example: an empty Maybe composed as error(err) then async(). At present doOnComplete runs on io and setValue(null) throws. With the helper, postValue(null) is used and err becomes null on the main thread. The same Maybe composed as async() then error(err) still calls setValue directly, as it does today.

@@ -5,6 +5,8 @@
  * all three.
  */
 package com.torvolia.ketaishangmao.util.rx;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,19 +25,29 @@
 
     public static <T> MaybeTransformer<T, T> status(MutableLiveData<Boolean> data) {
         // Raises the flag at subscribe and lowers it in doFinally, which runs on success,
-        // completion, error or disposal alike; setValue requires the main thread.
+        // completion, error or disposal alike; either may run off the main thread when async()
+        // is composed after this, so the value goes through set().
         return upstream -> upstream
-                .doOnSubscribe(disposable -> data.setValue(true))
-                .doFinally(() -> data.setValue(false));
+                .doOnSubscribe(disposable -> set(data, true))
+                .doFinally(() -> set(data, false));
     }
 
     public static <T> MaybeTransformer<T, T> error(MutableLiveData<Throwable> data) {
         // Both a value and an empty completion count as success and clear the error to null; only
-        // onError posts a Throwable.
+        // onError posts a Throwable. Like status(), these may run on a background thread.
         return upstream -> upstream
-                .doOnSuccess(t -> data.setValue(null))
-                .doOnComplete(() -> data.setValue(null))
-                .doOnError(data::setValue);
+                .doOnSuccess(t -> set(data, null))
+                .doOnComplete(() -> set(data, null))
+                .doOnError(throwable -> set(data, throwable));
+    }
+
+    private static <V> void set(MutableLiveData<V> data, V value) {
+        // setValue only works on the main thread; elsewhere postValue hands the value over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     public static <T> MaybeTransformer<T, T> async() {
